On an element's node, connectors without a stored position all line up on the right-hand side, whether connections start or end there. Unplaced targets should appear on the left and unplaced sources on the right, each evenly spaced, so new diagrams read left to right.

When a connector has an owner but getConnectorOffsetOrientation returns null, refreshVisuals falls back to EOrientation.EAST for every connector and takes an offset of SIZE + 2 * SIZE times the connector's index among all of the parent's children. The fallback never asks isTarget(), although the class already knows whether connections end or start at the connector. Targets and sources therefore end up mixed in one column on the right, and a connection into a node has to go round to its far side until the user drags the connector by hand.

I choose the fallback side from isTarget(): WEST for targets, EAST for sources. Changing the side alone is not enough, because the index counts every child, so splitting the column would leave a gap on one side wherever a connector of the other kind sits. The offset therefore has to count only preceding siblings that are sticky connectors of the same kind. I could also write layout data for unplaced connectors, but that would change the model merely because a diagram is displayed, so the default stays a pure display matter.

Take an owner at x 100, y 50 with width 80 and two unplaced children, a target followed by a source. At present the target is centred at x 180, y 50 + SIZE, and the source at x 180, y 50 + 3 * SIZE. With the new default the target sits at x 100, y 50 + SIZE, and the source at x 180, y 50 + SIZE. If another target and another source follow, that last source has index 3 and lands at y 50 + 7 * SIZE today; it moves up to y 50 + 3 * SIZE, directly after the first source.

Preceding connectors of the same kind count even when they have their own layout data, as they do in the index now, so placing one does not make the unplaced ones below it jump. Children that are not sticky connectors stop taking up a slot, which also shifts some sources upwards. Connectors with layout data keep their side and offset, because both fallbacks apply only when layout is null. A test should pin down both sides, the spacing with alternating kinds, and an unchanged position for a connector with layout data. Whether other code also assumes the right-hand side for unplaced connectors, connection routing for instance, still has to be checked.

@@ -56,6 +56,25 @@
 		};
 	}
 
+	/** Returns the side of a connector without layout data: west for targets, east for sources. */
+	private EOrientation getDefaultSide() {
+		return isTarget() ? EOrientation.WEST : EOrientation.EAST;
+	}
+
+	/** Returns the offset of a connector without layout data: after the preceding connectors of its kind. */
+	private int getDefaultOffset() {
+		int offset = SIZE;
+		for(Object sibling : getParent().getChildren()) {
+			if(sibling == this) {
+				break;
+			}
+			if(sibling instanceof StickyConnectorEditPartBase && ((StickyConnectorEditPartBase<?>)sibling).isTarget() == isTarget()) {
+				offset += 2 * SIZE;
+			}
+		}
+		return offset;
+	}
+
 	/** Returns the bounds of the owner's node (null if the connector's parent is the diagram). */
 	private Rectangle getOwnerBounds() {
 		return getParent() instanceof ElementEditPartBase ? ((ElementEditPartBase<?>)getParent()).determineBaseFigureBounds() : null;
@@ -72,8 +91,8 @@
 			y = node == null ? 0 : node.y;
 		} else {
 			OffsetOrientation layout = org.belronia.tooling.base.utils.LayoutDataUtils.getConnectorOffsetOrientation(getModel());
-			EOrientation side = layout == null ? EOrientation.EAST : layout.getOrientation();
-			int offset = layout == null ? SIZE + 2 * SIZE * getParent().getChildren().indexOf(this) : layout.getOffset();
+			EOrientation side = layout == null ? getDefaultSide() : layout.getOrientation();
+			int offset = layout == null ? getDefaultOffset() : layout.getOffset();
 			x = owner.x + (side == EOrientation.EAST ? owner.width : side == EOrientation.WEST ? 0 : offset);
 			y = owner.y + (side == EOrientation.SOUTH ? owner.height : side == EOrientation.NORTH ? 0 : offset);
 		}
